After a result is added, the workout carousel always moves on by itself once a short delay has passed, even if the user has started swiping in the meantime. Someone who swipes on by hand is then carried one card too far, and two results added in quick succession can trigger two moves or a jump back to the first card. The automatic move should give way as soon as the user drags the carousel, happen only once for results added close together, and go only from a fully shown card to one that exists.

Today the result-added hook starts a new Timer each time it fires, waits 1200 ms, posts to the RecyclerView and scrolls to whatever findFirstCompletelyVisibleItemPosition returns plus one. Nothing keeps hold of that timer outside the lambda, so once a result is in, the move can't be called off. The scroll listener does know when a drag begins, but all it does then is reset the video.

The position is also read when the delay ends, not when the result arrives. Say the user adds a result on the card at position 2 and swipes to position 3 within the delay. The present lines find 3 and scroll to 4, past the card the user has just chosen. What I want is for the carousel to stay at 3, because the user has already done what the automatic move was meant to do.

Independent timers cause the second problem. With results at 0 ms and 500 ms on position 3, the first move goes to 4 at 1200 ms and the second timer fires at 1700 ms. If the carousel has settled by then, it goes on to 5. If it is still between cards, the lookup gives -1, and adding one sends the user to card 0. With a single restartable delay, the second result pushes the move to 1700 ms and the carousel goes once, from 3 to 4.

I'm replacing the Timer with a Handler on the main looper and one Runnable kept by the fragment. Removing the callback and posting it again gives the restart, and removing it when the state becomes SCROLL_STATE_DRAGGING gives the cancellation. I could keep the Timer in a field, but it would still need its own thread, a hop back to the main thread and a cancel at the end, all for one delayed call. The Handler already runs its work where the RecyclerView has to be touched, and its callbacks can be posted or removed from any thread, so it makes no difference which thread the view model calls the hook on.

Posting the delay on the RecyclerView itself would be shorter still, but I'm avoiding it. If results are entered on a screen that makes this fragment's view go away and come back, which I haven't checked, a callback posted on the old view might never run. The present timer looks the view up only when it fires, and the Runnable does the same. For that reason I also don't drop the pending move when the view is destroyed. The isAdded check stays as the guard against a fragment that has been removed during the delay.

Another option is to remember the position when the result arrives and move only if it is unchanged later. That misses a user who swipes away and comes back to look at the card again, and it depends on the view being laid out at the moment the hook fires. Treating any drag as the user taking over is simpler. It does mean that a small drag which snaps back to the same card also cancels the move, which I accept, since the next card is one swipe away. Programmatic smooth scrolls don't report the dragging state, so they leave a pending move alone.

Two bounds belong with this. When no card is fully in view, the Runnable now does nothing where the old code scrolled to 0. When the current card is the last one, it also stops, because the old code would ask for a position equal to the item count. The comment saying that -1 leads to card 0 goes away with that behaviour, and the class comment needs to say that a drag calls the move off.

Tests should pin down an undisturbed result moving one card after 1200 ms, a drag within the delay leaving the carousel where the user put it, and two results 500 ms apart giving a single move. A result on the last card should cause no scroll at all. With the main looper's clock under test control, none of these needs a real wait.

@@ -5,12 +5,15 @@
  * RecyclerView with a slowed scroller and a PagerSnapHelper, fills the adapter, and sends each
  * adapter callback to the view model or to navigation. The view model's result-added hook moves
  * the carousel forward one card after a delay, and each exercise's lastResult LiveData refreshes
- * all cards. Dragging rebinds the fully visible card to reset its video.
+ * all cards. Dragging calls off a pending move and rebinds the fully visible card to reset its
+ * video.
  */
 package taldarel.application.workout.card
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.taldarel.R
-import kotlin.concurrent.schedule
-import java.util.Timer
 import taldarel.application.workout.WorkoutViewModel
 import taldarel.coordinators.WorkoutCoordinator
 import taldarel.model.Attachment
@@ -136,22 +137,11 @@
       viewModel.checkin { }
     }
 
-    // Waits 1200 ms on a Timer thread, then posts to the main thread, because the RecyclerView
-    // must be touched there.
+    // Each result restarts the 1200 ms delay, so results added close together move the carousel
+    // only once.
     viewModel.workoutResultAdded = {
-      val timer = Timer()
-      timer.schedule(1200) {
-        workoutExerciseCardsView.post {
-        // The fragment may have been removed during the delay.
-        if (!isAdded) return@post
-        val currentPosition =
-          (workoutExerciseCardsView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        // If no card is fully visible, the position is -1, so this scrolls to card 0.
-        workoutExerciseCardsView.smoothScrollToPosition(currentPosition + 1)
-        }
-        // Cancels the timer after its single run so that its thread ends.
-        timer.cancel()
-      }
+      advanceHandler.removeCallbacks(advanceToNextCard)
+      advanceHandler.postDelayed(advanceToNextCard, 1200)
     }
 
     // A new result for any exercise rebinds every card; the observers are tied to the view
@@ -165,10 +155,28 @@
     GestureExclusionUtil.updateGestureExclusion(requireActivity())
   }
 
+  // Runs on the main thread, because the RecyclerView must be touched there.
+  private val advanceHandler = Handler(Looper.getMainLooper())
+
+  private val advanceToNextCard = Runnable {
+    // The fragment may have been removed during the delay.
+    if (!isAdded) return@Runnable
+    val currentPosition = (workoutExerciseCardsView.layoutManager as LinearLayoutManager)
+      .findFirstCompletelyVisibleItemPosition()
+    // Between two cards there is no current card to move on from.
+    if (currentPosition == RecyclerView.NO_POSITION) return@Runnable
+    val nextPosition = currentPosition + 1
+    if (nextPosition < adapter.itemCount) {
+      workoutExerciseCardsView.smoothScrollToPosition(nextPosition)
+    }
+  }
+
   private val scrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       super.onScrollStateChanged(recyclerView, newState)
       if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // The user has taken over, so the carousel must not move on by itself.
+        advanceHandler.removeCallbacks(advanceToNextCard)
         resetVideoView()
       }
     }
